In the hotel filter sheet, the zones, services, facilities and types sections open with a shortened list. If the user has selected an option further down, it stays active but is hidden until they tap the More link, so they can miss a filter that is still narrowing their search. A shortened section should always show its selected options as well as the usual first five. Reset should bring a shortened section back to the first five. The More link should appear only when it has rows to reveal or collapse.

The four checkbox sections each have a collapsed and an expanded state, held in the flags isShowMoreZones, isShowMoreServices, isShowMoreFacilities and isShowMoreTypes. In the collapsed state the adapter receives the filter's list passed through subListMaxSize(5), and in the expanded state it receives the whole list. The cut depends only on position. Nothing in those expressions looks at zonesFilter, servicesFilter, facilitiesFilter or typesFilter, so a selected option beyond the fifth position is treated exactly like an unselected one.

That matters most when the sheet is opened again. Each setup function sets its flag to false, so the section always starts collapsed. The parent keeps one sheet instance and reuses it, and the selections are probably restored from the request when the sheet is shown. A user who picked the seventh zone earlier therefore sees five unchecked zones, although the seventh still limits the search. The same thing happens within one session when they expand a section, tick a late option and collapse it again.

Take seven zones with ids 1 to 7 in that order, and a zonesFilter containing only 7. Under the present lines the adapter gets zones 1 to 5, and the More link is visible because 7 is greater than 5. Under the new lines zonesToShow returns zones 1, 2, 3, 4, 5 and 7. The link stays visible, because seven zones exist and only six are shown, so zone 6 is still there to reveal.

I considered two simpler ideas. One is to open a section expanded whenever it holds a late selection. That makes the selection visible, but one choice in a long facilities list would unfold the entire list and push the other sections away. The other is to move selected options to the top. That changes the order users know from the filter, and rows would change place between openings. Keeping the first five and adding the selected later ones in their own order avoids both problems.

The rule is the same for all four sections, so it belongs in one function, itemsToShow. It keeps an entry if the section is expanded, if its index is below COLLAPSED_ITEM_COUNT, or if the section's own predicate says it is selected. Because filterIndexed walks the list once in order, an option among the first five that is also selected appears only once. The function is generic over the element type, so each section passes its own list and gets the same element type back for its adapter.

The predicates have to stay separate. Zones and facilities compare the option's id directly, while services and types compare it after toInt(), because their sets hold Int ids. I keep these differences in four small functions: zonesToShow, servicesToShow, facilitiesToShow and typesToShow. Turning the sets into a common type would reach into the code that writes the request on Apply, and this change has no reason to touch that.

The More link needs a second look once the collapsed list can be longer than five. At present it is visible whenever the total exceeds 5. With six services and the sixth selected, the present lines show five rows and a link that reveals the sixth. Under the new rule all six rows are already present while collapsed, so a link based only on the total would do nothing when tapped. The link should therefore depend on whether rows are really hidden, or on whether the section is expanded and can be folded back.

That condition goes into updateUISection, which receives the title, the list, the link, the total count, the shown count and the expanded flag. A total of zero hides all three views, as the present isNullOrEmpty branches do. Otherwise the title and list are visible, and the link is visible when isExpanded is true or totalCount is greater than shownCount. With no selection beyond the fifth entry, this gives the same result as the present size check.

Some states deserve care. If a user expands a section, selects everything past the fifth entry and then collapses it, all rows stay and the link disappears, since there is nothing left to hide or reveal. If they untick a late row while the section is collapsed, I leave that row in place. Removing it at once would take it away under the finger and make a mistaken tap hard to undo. It drops out the next time the list is rebuilt by the link, by Reset or by opening the sheet.

Reset is the place where a partial solution would show. It empties the local sets and calls notifyDataSetChanged on each adapter, which rebinds the rows but does not change which rows the adapter holds. With the new rule, a collapsed section could keep showing a late option that is no longer selected. Reset therefore has to pass freshly computed lists to the adapters and then update the link of each section. For the seven zones above, Reset brings the section back to zones 1 to 5 with the link visible.

I keep the notifyDataSetChanged calls after the new updateData calls in Reset. I still have to check whether updateData rebinds entries that are present both before and after. If it compares lists, an unchanged row might keep its old tick, and the explicit notification removes that doubt. A section that is expanded when Reset is pressed stays expanded, because Reset does not touch the flags.

The order inside the setup functions also matters. The present lines assign the flag after the adapter has been created, which is harmless while the initial data ignores it. Now the initial data depends on the flag through the ToShow functions, so I set the flag to false before constructing the adapter. The selections must also be filled before the sections are built. The updateUI functions only handle visibility, so opening the sheet does not load the same rows into the adapter twice.

An option without an id never counts as selected, since its missing id is compared with the set as null, so a late option of that kind stays hidden while the section is collapsed. A missing filter list gives a null result from itemsToShow and a total of zero, which hides the section. The adapters already have to accept null, because the present expressions can produce it. With every use of subListMaxSize gone from this class, its import goes too.

A test should fix the boundaries for one section with Long ids and one with Int ids. Five options show five rows and no link, and seven options with nothing selected show five rows and a link. Seven with the last one selected show six rows in filter order with a link, and six with the last one selected show six rows without one. It should also expand and collapse after ticking a late option and expect that option to remain. Finally, it should press Reset in the collapsed state and expect the first five rows, all unchecked.

@@ -34,7 +34,6 @@
 import com.alnenor.android.ui.HomeActivity
 import com.alnenor.android.utils.PriceFormat
 import com.alnenor.android.utils.gone
-import com.alnenor.android.utils.subListMaxSize
 import com.alnenor.android.utils.visible
 import com.alnenor.android.viewmodel.hotel.SearchHotelViewModel
 import java.util.concurrent.CopyOnWriteArraySet
@@ -51,6 +50,12 @@
          */
         const val RANGE_SEEK_BAR_PRICE_MAX = 5_000_000.0
 
+        /**
+         * Number of leading options a collapsed checkbox section always shows; selected options
+         * after them are shown as well.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
+
         fun newInstance() = HotelFilterFragment()
     }
 
@@ -109,45 +114,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindEvents() {
-        // Each show-more link flips its binding flag and swaps the adapter between the full list
-        // from the ViewModel's filter and the same list passed through subListMaxSize(5). Checked
+        // Each show-more link flips its binding flag and reloads the adapter with the options that
+        // belong to the new state: all of them, or the leading ones plus the selected ones. Checked
         // state survives the swap because the bind functions read it from the local sets, not from
         // the rows.
         binding.tvMoreZones.setOnClickListener {
             binding.isShowMoreZones = !binding.isShowMoreZones
 
-            if (binding.isShowMoreZones) {
-                zonesAdapter.updateData(searchHotelViewModel.filter.value?.locations)
-            } else {
-                zonesAdapter.updateData(searchHotelViewModel.filter.value?.locations.subListMaxSize(5))
-            }
+            zonesAdapter.updateData(zonesToShow())
+            updateUIZones()
         }
         binding.tvMoreServices.setOnClickListener {
             binding.isShowMoreServices = !binding.isShowMoreServices
 
-            if (binding.isShowMoreServices) {
-                servicesAdapter.updateData(searchHotelViewModel.filter.value?.services)
-            } else {
-                servicesAdapter.updateData(searchHotelViewModel.filter.value?.services.subListMaxSize(5))
-            }
+            servicesAdapter.updateData(servicesToShow())
+            updateUIServices()
         }
         binding.tvMoreFacilities.setOnClickListener {
             binding.isShowMoreFacilities = !binding.isShowMoreFacilities
 
-            if (binding.isShowMoreFacilities) {
-                facilitiesAdapter.updateData(searchHotelViewModel.filter.value?.amenities)
-            } else {
-                facilitiesAdapter.updateData(searchHotelViewModel.filter.value?.amenities.subListMaxSize(5))
-            }
+            facilitiesAdapter.updateData(facilitiesToShow())
+            updateUIFacilities()
         }
         binding.tvMoreTypes.setOnClickListener {
             binding.isShowMoreTypes = !binding.isShowMoreTypes
 
-            if (binding.isShowMoreTypes) {
-                typesAdapter.updateData(searchHotelViewModel.filter.value?.types)
-            } else {
-                typesAdapter.updateData(searchHotelViewModel.filter.value?.types.subListMaxSize(5))
-            }
+            typesAdapter.updateData(typesToShow())
+            updateUITypes()
         }
         // Clears the local selections and the UI only; the request is left untouched until Apply
         // is pressed.
@@ -168,10 +161,23 @@
             // setupUIStars rebuilds every star as unselected and re-registers its click listener;
             // with starsFilter already empty, its updateUIRating step clicks nothing.
             setupUIStars()
+
+            // Collapsed sections may still hold rows that were shown only because they were
+            // selected, so the lists are computed again before the rows are rebound.
+            servicesAdapter.updateData(servicesToShow())
+            zonesAdapter.updateData(zonesToShow())
+            facilitiesAdapter.updateData(facilitiesToShow())
+            typesAdapter.updateData(typesToShow())
+
             servicesAdapter.notifyDataSetChanged()
             zonesAdapter.notifyDataSetChanged()
             facilitiesAdapter.notifyDataSetChanged()
             typesAdapter.notifyDataSetChanged()
+
+            updateUIServices()
+            updateUIZones()
+            updateUIFacilities()
+            updateUITypes()
             updateUIHotelTags()
 
             isCheckedUserRating1 = false
@@ -363,12 +369,14 @@
     }
 
     /**
-     * Shows at most five amenities at first. Rows are checkboxes bound to facilitiesFilter, and a
-     * row whose item has no id toggles 0.
+     * Opens collapsed, with the amenities returned by facilitiesToShow. Rows are checkboxes bound
+     * to facilitiesFilter, and a row whose item has no id toggles 0.
      */
     private fun setupUIFacilities() {
+        // Set before the adapter is created, because facilitiesToShow reads it.
+        binding.isShowMoreFacilities = false
         facilitiesAdapter = BasePagedListAdapter(
-            data = searchHotelViewModel.filter.value?.amenities?.subListMaxSize(5),
+            data = facilitiesToShow(),
             onCreateViewHolderFunc = { parent, _ -> ItemFilterCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
             bindFunc = { binding, _, item, _ ->
                 if (binding !is ItemFilterCheckboxBinding) {
@@ -397,21 +405,7 @@
         )
 
         binding.rvFacilities.adapter = facilitiesAdapter
-        binding.isShowMoreFacilities = false
-
-        if (searchHotelViewModel.filter.value?.amenities.isNullOrEmpty()) {
-            binding.tvTitleFacilities.gone()
-            binding.rvFacilities.gone()
-            binding.tvMoreFacilities.gone()
-        } else {
-            binding.tvTitleFacilities.visible()
-            binding.rvFacilities.visible()
-
-            // This is the total count, not an index; the More link appears only above five items,
-            // so seven amenities show five rows plus More.
-            val maxIndex = searchHotelViewModel.filter.value?.amenities?.size ?: 0
-            binding.tvMoreFacilities.visibility = if (maxIndex > 5) View.VISIBLE else View.GONE
-        }
+        updateUIFacilities()
     }
 
     /**
@@ -419,8 +413,9 @@
      * servicesFilter. Missing ids fall back to 0.
      */
     private fun setupUIServices() {
+        binding.isShowMoreServices = false
         servicesAdapter = BasePagedListAdapter(
-            data = searchHotelViewModel.filter.value?.services?.subListMaxSize(5),
+            data = servicesToShow(),
             onCreateViewHolderFunc = { parent, _ -> ItemFilterCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
             bindFunc = { binding, _, item, _ ->
                 if (binding !is ItemFilterCheckboxBinding) {
@@ -445,30 +440,16 @@
         )
 
         binding.rvServices.adapter = servicesAdapter
-        binding.isShowMoreServices = false
-
-        // A missing services list counts as size 0 here, so the More link is hidden.
-        binding.tvMoreServices.visibility = if (searchHotelViewModel.filter.value?.services?.size ?: 0 > 5) View.VISIBLE else View.GONE
-
-        if (searchHotelViewModel.filter.value?.services.isNullOrEmpty()) {
-            binding.tvTitleServices.gone()
-            binding.rvServices.gone()
-            binding.tvMoreServices.gone()
-        } else {
-            binding.tvTitleServices.visible()
-            binding.rvServices.visible()
-
-            val maxIndex = searchHotelViewModel.filter.value?.services?.size ?: 0
-            binding.tvMoreServices.visibility = if (maxIndex > 5) View.VISIBLE else View.GONE
-        }
+        updateUIServices()
     }
 
     /**
      * Same pattern as the services section, keyed on typesFilter with Int ids.
      */
     private fun setupUITypes() {
+        binding.isShowMoreTypes = false
         typesAdapter = BasePagedListAdapter(
-            data = searchHotelViewModel.filter.value?.types?.subListMaxSize(5),
+            data = typesToShow(),
             onCreateViewHolderFunc = { parent, _ -> ItemFilterCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
             bindFunc = { binding, _, item, _ ->
                 if (binding !is ItemFilterCheckboxBinding) {
@@ -493,18 +474,7 @@
         )
 
         binding.rvTypes.adapter = typesAdapter
-        binding.isShowMoreTypes = false
-
-        if (searchHotelViewModel.filter.value?.types.isNullOrEmpty()) {
-            binding.tvTitleTypes.gone()
-            binding.rvTypes.gone()
-            binding.tvMoreTypes.gone()
-        } else {
-            binding.tvTitleTypes.visible()
-            binding.rvTypes.visible()
-
-            binding.tvMoreTypes.visibility = if (searchHotelViewModel.filter.value?.types?.size ?: 0 > 5) View.VISIBLE else View.GONE
-        }
+        updateUITypes()
     }
 
     /**
@@ -512,8 +482,9 @@
      * with Long ids.
      */
     private fun setupUIZones() {
+        binding.isShowMoreZones = false
         zonesAdapter = BasePagedListAdapter(
-            data = searchHotelViewModel.filter.value?.locations?.subListMaxSize(5),
+            data = zonesToShow(),
             onCreateViewHolderFunc = { parent, _ -> ItemFilterCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
             bindFunc = { binding, _, item, _ ->
                 if (binding !is ItemFilterCheckboxBinding) {
@@ -538,19 +509,115 @@
         )
 
         binding.rvZones.adapter = zonesAdapter
-        binding.isShowMoreZones = false
-
-        if (searchHotelViewModel.filter.value?.locations.isNullOrEmpty()) {
-            binding.tvTitleZones.gone()
-            binding.rvZones.gone()
-            binding.tvMoreZones.gone()
+        updateUIZones()
+    }
+
+    /**
+     * Picks the options a checkbox section shows, in the order of the filter. An expanded section
+     * shows all of them; a collapsed one shows the first COLLAPSED_ITEM_COUNT and every later
+     * option that is selected, so an active filter is never hidden.
+     */
+    private fun <T : DataFilter?> itemsToShow(
+        items: List<T>?,
+        isExpanded: Boolean,
+        isSelected: (DataFilter?) -> Boolean
+    ): MutableList<T>? {
+        return items?.filterIndexed { index, item ->
+            isExpanded || index < COLLAPSED_ITEM_COUNT || isSelected(item)
+        }?.toMutableList()
+    }
+
+    private fun facilitiesToShow() = itemsToShow(
+        searchHotelViewModel.filter.value?.amenities,
+        binding.isShowMoreFacilities
+    ) { facilitiesFilter.contains(it?.id) }
+
+    private fun servicesToShow() = itemsToShow(
+        searchHotelViewModel.filter.value?.services,
+        binding.isShowMoreServices
+    ) { servicesFilter.contains(it?.id?.toInt()) }
+
+    private fun typesToShow() = itemsToShow(
+        searchHotelViewModel.filter.value?.types,
+        binding.isShowMoreTypes
+    ) { typesFilter.contains(it?.id?.toInt()) }
+
+    private fun zonesToShow() = itemsToShow(
+        searchHotelViewModel.filter.value?.locations,
+        binding.isShowMoreZones
+    ) { zonesFilter.contains(it?.id) }
+
+    /**
+     * Hides a section without options. Otherwise the More link is shown only if it has an effect:
+     * the section is expanded and can be collapsed, or some options are still hidden.
+     */
+    private fun updateUISection(
+        title: View,
+        list: View,
+        moreLink: View,
+        totalCount: Int,
+        shownCount: Int,
+        isExpanded: Boolean
+    ) {
+        if (totalCount == 0) {
+            title.gone()
+            list.gone()
+            moreLink.gone()
+            return
+        }
+
+        title.visible()
+        list.visible()
+
+        if (isExpanded || totalCount > shownCount) {
+            moreLink.visible()
         } else {
-            binding.tvTitleZones.visible()
-            binding.rvZones.visible()
-
-            binding.tvMoreZones.visibility = if (searchHotelViewModel.filter.value?.locations?.size ?: 0 > 5) View.VISIBLE else View.GONE
-        }
-
+            moreLink.gone()
+        }
+    }
+
+    private fun updateUIFacilities() {
+        updateUISection(
+            title = binding.tvTitleFacilities,
+            list = binding.rvFacilities,
+            moreLink = binding.tvMoreFacilities,
+            totalCount = searchHotelViewModel.filter.value?.amenities?.size ?: 0,
+            shownCount = facilitiesToShow()?.size ?: 0,
+            isExpanded = binding.isShowMoreFacilities
+        )
+    }
+
+    private fun updateUIServices() {
+        updateUISection(
+            title = binding.tvTitleServices,
+            list = binding.rvServices,
+            moreLink = binding.tvMoreServices,
+            totalCount = searchHotelViewModel.filter.value?.services?.size ?: 0,
+            shownCount = servicesToShow()?.size ?: 0,
+            isExpanded = binding.isShowMoreServices
+        )
+    }
+
+    private fun updateUITypes() {
+        updateUISection(
+            title = binding.tvTitleTypes,
+            list = binding.rvTypes,
+            moreLink = binding.tvMoreTypes,
+            totalCount = searchHotelViewModel.filter.value?.types?.size ?: 0,
+            shownCount = typesToShow()?.size ?: 0,
+            isExpanded = binding.isShowMoreTypes
+        )
+    }
+
+    private fun updateUIZones() {
+        updateUISection(
+            title = binding.tvTitleZones,
+            list = binding.rvZones,
+            moreLink = binding.tvMoreZones,
+            totalCount = searchHotelViewModel.filter.value?.locations?.size ?: 0,
+            shownCount = zonesToShow()?.size ?: 0,
+            isExpanded = binding.isShowMoreZones
+        )
     }
 
     /**
